When a request fails bean validation or binding (an invalid @Valid body, a form field that cannot be converted) or leaves out a required request parameter, the client gets only the generic failed code and message. It cannot tell which field was wrong or why, and each such routine client mistake is logged as an error with a full stack trace. These failures should keep the failed code but carry a readable message naming each rejected field and its validation message, or the missing parameter. They should be logged only as warnings.

The resolver has three branches today. A BaseException keeps its own code and message, and the message is looked up through localeMessageSource when it is null. An IllegalArgumentException is reported under JsonResultCode.FAILED with its own getMessage(). Everything else falls into the final else, which logs at error level with the full stack trace and answers with the FAILED code and FAILED message. Spring's validation and binding exceptions are not BaseException or IllegalArgumentException, so they land in that last branch. All the information the client needs to fix its request is thrown away there.

Take a JSON body whose name field is annotated @NotBlank and arrives empty. Spring throws MethodArgumentNotValidException, and today the response is the FAILED code with the FAILED message. The error log also gets a stack trace for what is really a client mistake. Once the new branches exist, the same request gives the FAILED code with the message "name: must not be blank", built from the field error's default message, and the log gets one warn line with the URL. If two fields fail, their entries are joined with "; ". A GET that leaves out a required parameter called page now gives "missing parameter: page" instead of the generic text.

I keep the FAILED code for all of these rather than inventing new codes. Clients already treat that code as failure, and only the message text becomes more useful. The 200 status and the JSON shape stay exactly as they are, because the comment in the method says clients depend on reading the code in the body.

Each failure type gets its own else-if branch, placed before the IllegalArgumentException check. One alternative is to parse ex.getMessage() in the final else. I reject it: for MethodArgumentNotValidException that message is a long technical dump of the binding result, not something to show a user. The exceptions expose the structured data directly. MethodArgumentNotValidException and BindException give a BindingResult, and MissingServletRequestParameterException gives getParameterName(). Reading those is sturdier than reading text.

The shared work of turning a BindingResult into text goes into a small private helper. It walks getAllErrors(). A FieldError gets its field name as a prefix, while an object-level error such as a class-level constraint has no field and contributes only its message. getDefaultMessage() can be null when a constraint only declares a message code. In that case I fall back to the error's getCode(), so the text shows the word "null" only when the error has no code either. If the binding result somehow holds no errors at all, the helper returns the generic FAILED message, so the client never gets an empty string.

Ordering matters. In newer Spring versions MethodArgumentNotValidException is itself a subclass of BindException, and in older ones it is not. Checking MethodArgumentNotValidException first and BindException second, and calling getBindingResult() on each, behaves the same in both cases. Since both paths go through the same helper, in newer versions the response would be identical even if the first check were skipped. None of these exceptions is a BaseException or an IllegalArgumentException, so placing the branches between those checks does not steal any case from them.

I do not send these messages through localeMessageSource. Its message(code, default, args) call is shaped around BaseException codes and argument arrays. Bean validation messages are probably already interpolated by the validator's own message source, so a second lookup would add risk for little gain. The new branches also leave ERR_RESPONSE_DATA, the BaseException path and the IOException handling alone.

Beyond the branches and the helper, a few other pieces change. The imports need BindException, BindingResult, FieldError and ObjectError from org.springframework.validation, plus MethodArgumentNotValidException and MissingServletRequestParameterException from org.springframework.web.bind. The class comment at the top currently says that anything other than BaseException and IllegalArgumentException gets the generic code and message. That stops being true, so it has to describe the validation and missing-parameter cases and their warn-level logging.

A test should cover four cases. A MethodArgumentNotValidException with one field error must produce "field: message" under the FAILED code with status 200. Two errors must come out joined in order with "; ". A BindException with an object-level error must show its message without a field prefix. A MissingServletRequestParameterException must name the parameter. A plain RuntimeException must still yield the generic FAILED message, proving the final branch is untouched.

@@ -2,8 +2,11 @@
  * Turns each exception escaping a controller into a JSON body of code and message, written
  * straight to the response with HTTP 200. BaseException keeps its own code, and when it carries no
  * message the text is resolved through LocaleMessageSource from its code and arguments;
- * IllegalArgumentException reports its own message under the failed code; anything else gets the
- * generic failed code and message. The empty ModelAndView returned tells Spring the exception is
+ * IllegalArgumentException reports its own message under the failed code. Bean validation and
+ * binding failures (MethodArgumentNotValidException, BindException) report each rejected field with
+ * its message, and a missing request parameter names that parameter, all under the failed code and
+ * logged only as warnings; anything else gets the generic failed code and message. The empty
+ * ModelAndView returned tells Spring the exception is
  * handled, so no view is rendered.
  */
 package com.talnevel.verify.handler;
@@ -23,6 +26,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.SimpleMappingExceptionResolver;
 
@@ -57,6 +66,18 @@
                 msg = localeMessageSource.message(code, msg, baseException.getArgs());
             }
             jsonResult = new JsonResult<>(code, msg, null);
+        } else if (ex instanceof MethodArgumentNotValidException) {
+            log.warn("controller validation error.url=" + request.getRequestURL());
+            BindingResult bindingResult = ((MethodArgumentNotValidException)ex).getBindingResult();
+            jsonResult = new JsonResult<>(JsonResultCode.FAILED.getCode(), bindingMessage(bindingResult), null);
+        } else if (ex instanceof BindException) {
+            log.warn("controller bind error.url=" + request.getRequestURL());
+            BindingResult bindingResult = ((BindException)ex).getBindingResult();
+            jsonResult = new JsonResult<>(JsonResultCode.FAILED.getCode(), bindingMessage(bindingResult), null);
+        } else if (ex instanceof MissingServletRequestParameterException) {
+            String parameterName = ((MissingServletRequestParameterException)ex).getParameterName();
+            log.warn("controller missing parameter.url=" + request.getRequestURL() + ", parameter=" + parameterName);
+            jsonResult = new JsonResult<>(JsonResultCode.FAILED.getCode(), "missing parameter: " + parameterName, null);
         } else if (ex instanceof IllegalArgumentException) {
             log.error("controller error.url=" + request.getRequestURL(), ex);
             jsonResult = new JsonResult<>(JsonResultCode.FAILED.getCode(), ex.getMessage(), null);
@@ -72,4 +93,22 @@
         }
         return view;
     }
+
+    /**
+     * 拼接校验失败信息
+     */
+    private String bindingMessage(BindingResult bindingResult) {
+        StringBuilder sb = new StringBuilder();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            if (error instanceof FieldError) {
+                sb.append(((FieldError)error).getField()).append(": ");
+            }
+            String defaultMessage = error.getDefaultMessage();
+            sb.append(null == defaultMessage ? error.getCode() : defaultMessage);
+        }
+        return sb.length() > 0 ? sb.toString() : JsonResultCode.FAILED.getMsg();
+    }
 }
